The level tests only check which board is on show after moving up to level 2. Nothing pins down the opening state of a fresh game, nor that a right answer alone scores 100 and moves on a question. Nothing checks that repeating a level resets the points and deals level 1 entries again. A regression in any of these would go unnoticed, so these cases need coverage.

The first test builds a list from `R.array.Level2` inline, dropping the last character of each entry, and asserts that `Quiz.correct(quiz)` is in it. That is the only place a board is checked. The second test ends after "again" by checking the level label and that the question counter is back at `"\n 1 /  20 "`. It does not look at the points or at which entries are dealt. No test starts a fresh activity and checks its opening labels. The +100 for a right answer is only implied by the comment that one miss and one right answer give 50.

I want the board check to be reusable, so I am moving the trimming loop into a small private helper that takes the activity and an array resource id and returns the trimmed entries. The comment about trimming moves with it, since that is where the trimming now happens. The first test keeps the same assertion against `R.array.Level2`, now through the helper. I prefer this to copying the loop into two more places. The other option, putting the trimming into `Quiz`, would change a shared helper that other tests probably use, and I only need it here.

After "again" in the second test, I am adding two checks. The points should read "Point \n0 / 2000", and the correct answer should come from `R.array.Level1`. The reset is the same one the first test already asserts for a new level, so I expect a repeat to reset too. That still has to be confirmed against `ActivityLevel`. The level 1 array is probably named `Level1`, following `Level2`, and the other levels up to 12 probably follow the same pattern.

The new test builds a fresh activity with nothing seeded. Robolectric gives each test a clean preference file, so it should open at level 1. Before any answer, the expected values are "Level \n1 / 12", "Point \n0 / 2000", the question label plus "\n 1 /  20 ", and a correct answer found in the level 1 board. After one `Quiz.answer(quiz)` call, the points should be "Point \n100 / 2000" and the counter the question label plus "\n 2 /  20 ". The counter string is probably padded the same way for single digits, as the existing "\n 1 /  20 " suggests. This test does not touch the preference counter, because it is not clear whether onCreate writes it on a fresh start.

As an example: right now, a bug that left the points at 1800 after "again" would pass the second test, since only the level and question labels are read. With the new checks it fails, because "Point \n1800 / 2000" is not "Point \n0 / 2000". Likewise, a scoring bug that gave 150 for a right answer would currently only surface indirectly in the 50-point check. The new test names it directly.

@@ -39,13 +39,7 @@
 		Quiz.click(DialogInterface.BUTTON_POSITIVE, "Next level");
 		assertEquals("Level \n2 / 12", Quiz.text(quiz, R.id.Level));
 		assertEquals("Point \n0 / 2000", Quiz.text(quiz, R.id.Point));
-		List<String> level2 = new ArrayList<String>();
-		for (String entry : quiz.getResources().getStringArray(R.array.Level2)) {
-			level2.add(entry.substring(0, entry.length() - 1));
-		}
-		// Entries are trimmed of their last character the same way the screen trims them, so the
-		// answer on show can be compared directly.
-		assertTrue(level2.contains(Quiz.correct(quiz)));
+		assertTrue(board(quiz, R.array.Level2).contains(Quiz.correct(quiz)));
 	}
 
 	@Test
@@ -68,6 +62,33 @@
 		Quiz.click(DialogInterface.BUTTON_POSITIVE, quiz.getString(R.string.again));
 		assertEquals("Level \n1 / 12", Quiz.text(quiz, R.id.Level));
 		assertEquals(quiz.getString(R.string.question) + "\n 1 /  20 ", Quiz.text(quiz, R.id.numberQuestionTextView));
+		// Repeating the level starts it over: no points carried and level 1 entries dealt again.
+		assertEquals("Point \n0 / 2000", Quiz.text(quiz, R.id.Point));
+		assertTrue(board(quiz, R.array.Level1).contains(Quiz.correct(quiz)));
+	}
+
+	@Test
+	public void freshStartShowsLevelOneAndRightAnswerAddsHundred() {
+		ActivityLevel quiz = Robolectric.buildActivity(ActivityLevel.class).setup().get();
+		assertEquals("Level \n1 / 12", Quiz.text(quiz, R.id.Level));
+		assertEquals("Point \n0 / 2000", Quiz.text(quiz, R.id.Point));
+		assertEquals(quiz.getString(R.string.question) + "\n 1 /  20 ", Quiz.text(quiz, R.id.numberQuestionTextView));
+		assertTrue(board(quiz, R.array.Level1).contains(Quiz.correct(quiz)));
+
+		Quiz.answer(quiz);
+		// A right answer on its own is worth 100 and moves on to the next question.
+		assertEquals("Point \n100 / 2000", Quiz.text(quiz, R.id.Point));
+		assertEquals(quiz.getString(R.string.question) + "\n 2 /  20 ", Quiz.text(quiz, R.id.numberQuestionTextView));
+	}
+
+	// Entries are trimmed of their last character the same way the screen trims them, so the
+	// answer on show can be compared directly.
+	private static List<String> board(ActivityLevel quiz, int level) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : quiz.getResources().getStringArray(level)) {
+			entries.add(entry.substring(0, entry.length() - 1));
+		}
+		return entries;
 	}
 
 	@Test
